Dragging a list row upwards in tests fails to move it when the row above is taller, and positions go wrong after an earlier drag leaves a row behind. Drags should reach the intended row in both cases, so reordering tests exercise the real behaviour.

dragRow works out how far the finger travels from the bottoms of the two rows, whichever way the drag goes. That suits a drag downwards, because ItemTouchHelper swaps there once the dragged row's bottom passes the target's bottom. Upwards, the helper compares tops instead, so the bottoms give the right distance only when both rows have the same height.

Take a row spanning 160 to 260 that is dragged over a target spanning 0 to 160. The present expression gives 160 - 260 - 2, which is -102, so the dragged row's top stops at 58 and never passes the target's top at 0. Measuring from the tops gives 0 - 160 - 2, which is -162, and the top ends at -2, just past the target. With two rows of 100, at 0 and at 100, both calculations give -102, so lists with even rows see the same movement. The downward distance keeps its formula, and equal positions still give a distance of 0.

The second cause is how the rows are looked up. RecyclerView.getChildAt counts every attached child, including one that the list has hidden, whereas rows() reads through the layoutManager and is documented as leaving out a row that a drag left behind. After an earlier drag, the same index can therefore mean different rows in the two functions. I take both rows from rows(), which also does the layout that dragRow needs first. The alternative of filtering children inside dragRow would repeat that rule in a second place. A position outside the list now fails with an index error instead of a null one.

A simple overshoot by a whole row height would also pass a taller target, but it could carry the row over further neighbours, so I keep the 2 pixel margin. A test should drag a short row up over a taller one, and then drag again in the same list. The helper also has a movement threshold based on the dragged row's height, so a tall row dragged over a very short neighbour is a separate case that I leave alone.

@@ -278,7 +278,10 @@
         idle()
     }
 
-    /** The rows the list lays out, in order: not a row that a drag left behind under another. */
+    /**
+     * The rows the list lays out, in order: not a row that a drag left behind under another.
+     * The positions that [dragRow] takes are positions in this list.
+     */
     fun RecyclerView.rows(): List<View> {
         rootView.layOut()
         return layoutManager!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it)!! } }
@@ -336,14 +339,20 @@
 
     /**
      * Long-presses the row at [from] of the list and drags it over the row at [to], as a finger
-     * does, and lets the row settle (so with nothing playing).
+     * does, and lets the row settle (so with nothing playing). The rows can differ in height: a drag
+     * down takes the row's bottom past the other's bottom, and a drag up its top past the other's top.
      */
     fun RecyclerView.dragRow(from: Int, to: Int) {
-        rootView.layOut()
-        val row = getChildAt(from)
+        val laidOut = rows()
+        val row = laidOut[from]
+        val target = laidOut[to]
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        val distance = getChildAt(to).bottom - row.bottom + 2f * Integer.signum(to - from)
+        val distance = when {
+            to > from -> target.bottom - row.bottom + 2f
+            to < from -> target.top - row.top - 2f
+            else -> 0f
+        }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)
                 .also { dispatchTouchEvent(it); it.recycle() }
